On the file manager screen, the back gesture and the toolbar's navigation button close the whole screen once nothing is selected, however deep the user has browsed. To get one level up, users must leave the screen and start again. Back and the navigation button should climb to the parent folder instead. The screen should close only when there is no readable folder above the current one.

Mode 6 serves the toolbar's navigation button. The back callback also calls it directly with the toolbar as the view, so it is effectively the screen's back action. Today it has two outcomes. If selectedFiles is not empty, it clears the selection, rebinds fileAdapter and searchAdapter, refreshes the toolbar and returns. Otherwise it calls context.finish(). Tapping a directory row walks down through openDirectory, but nothing walks back up. A user three folders deep who presses back loses their place entirely, which is the gap to close.

Keeping the selection-first rule, the fix is to look at context.currentDir when nothing is selected. If its parent exists, is a directory and can be read, hand it to context.openDirectory, the same call the row taps use. That way the listing, currentDir and whatever else the activity keeps in step probably stay consistent. Only when there is no parent, or the parent cannot be read, does the tap fall through to finish(). I considered keeping a stack of visited folders and popping it. That would need state in the activity, though, and the back callback builds a fresh listener on every press, so this class cannot hold such a stack. The parent of the current folder needs no memory at all. The canRead check also handles Android's storage layout: the parent of the usual external storage root is probably not readable to the app, so back from there still closes the screen instead of stranding the user in an empty listing.

For example, with currentDir at /storage/emulated/0/Download and nothing selected, today the tap finishes the activity. With the change it opens /storage/emulated/0. With currentDir at "/", getParentFile returns null, so both today and after the change the tap finishes the activity. With one file selected, both versions only clear the selection and refresh, whatever the folder.

Mode 5 is untouched, so the search view's own navigation button still only clears a selection or hides search. The header comment currently says modes 5 and 6 "close search or finish the activity". That becomes wrong for mode 6 and has to describe the new climb. The comment inside case 6 also needs to mention going up a folder. I guard against a null currentDir and let it finish as before, since openDirectory cannot be given a null parent. Worth checking in the activity: openDirectory probably updates currentDir, so repeated presses keep climbing one level at a time.

A test should pin down four cases: a selection is cleared without changing folder, a readable parent is opened without finishing, a null or unreadable parent finishes the activity, and repeated back presses from a nested folder reach the storage root before the screen closes.

@@ -2,8 +2,9 @@
  * Handles taps on the file manager screen, with the constructor's mode choosing which control it
  * serves. Modes 0 to 2 close the action button menu and then open the new-file, new-folder or
  * compress dialog for the current directory. Mode 3 is the main action button and mode 4 only
- * closes the menu. Modes 5 and 6 clear any selection first, and otherwise close search or finish
- * the activity. Any other mode treats the view as a list row whose tag is its File. The activity's
+ * closes the menu. Modes 5 and 6 clear any selection first. Otherwise mode 5 closes search, and
+ * mode 6 opens the parent folder when it can be read and finishes the activity only when it
+ * cannot. Any other mode treats the view as a list row whose tag is its File. The activity's
  * selectedFiles map decides what several of these taps mean.
  */
 package app.browser;
@@ -113,13 +114,22 @@
             }
             case 6: {
                 HashMap<String, File> selected = context.selectedFiles;
-                // The same rule applies here: a selection is cleared before a tap can finish the
-                // activity.
+                // The same rule applies here: a selection is cleared before a tap can go up a
+                // folder or finish the activity.
                 if (!selected.isEmpty()) {
                     selected.clear();
                     context.fileAdapter.notifyDataSetChanged();
                     context.searchAdapter.notifyDataSetChanged();
                     context.updateToolbar();
+                    return;
+                }
+                // Without a selection the tap climbs one folder at a time, so back walks up the
+                // tree the way row taps walked down it. Only when there is no parent, or the
+                // parent cannot be read, does it finish the activity.
+                File current = context.currentDir;
+                File parent = current != null ? current.getParentFile() : null;
+                if (parent != null && parent.isDirectory() && parent.canRead()) {
+                    context.openDirectory(parent);
                     return;
                 }
                 context.finish();
